When a user's profile comes back with the name in nick_name and the picture in user_avatar, but nickname and user_head_pic are left empty, the UserInfoModel built from it shows no name (an empty string) and no head picture (null). Both values are on hand, but the conversion ignores them. The conversion should fall back to nick_name when nickname has no text, and to user_avatar when user_head_pic has no text. Whenever the primary field does hold text, the model should stay exactly as it is today. The class and method comments should say which fields now reach the model.

Today toUserInfoModel hands nickname and user_head_pic straight to the model's setNickname and setUser_head_pic. The class also carries nick_name and user_avatar, which hold the same two facts under other names. Neither of them is read during conversion. Nothing prevents a session object from having nick_name or user_avatar filled while nickname or user_head_pic is empty. In that case the model shows an empty name or a missing picture even though this object knows both.

The defaults make the gap easy to hit. nickname starts as "" and user_head_pic starts as null. So a UserInfo that only ever received setNick_name and setUser_avatar converts with nickname "" and head picture null. The program builds these objects fresh, since both the session holder and the data utility assign new UserInfo(). Any field that is not explicitly set keeps its default.

I want the fallback to live on the bean rather than inline in toUserInfoModel. So I add two read-only methods, getDisplayName and getDisplayHeadPic. Each one returns the primary field when it holds text. Otherwise it returns the secondary field when that holds text. If neither holds text, it returns the primary field exactly as it stands. toUserInfoModel calls these two methods instead of reading the fields directly.

That last rule is what keeps today's outputs intact. If both fields are empty, the old value passes through unchanged, including its null-ness. A default object still converts to nickname "" and head picture null, not to the "" that user_avatar would contribute. Other screens can also use the same rule without copying it. An alternative is to copy nick_name into nickname inside a setter, but that would quietly change what getNickname returns and what toString prints. Keeping the rule on the read side leaves every stored field and every getter as it is.

"Holds text" means non-null and not empty. I deliberately do not trim. A value of " " counts as text and wins, which matches how the rest of the class treats strings: as given, with no validation. The primary field always has priority. A set nickname is never overridden by nick_name, and a set user_head_pic is never overridden by user_avatar. If nickname is null and nick_name is "", the result is null, the same as today.

Some comments become false and need to match the new behaviour. The file header says toUserInfoModel leaves the rest behind. The field comment on nick_name says only nickname is passed on. The method comment lists nick_name and user_avatar among 13 lost fields; that list shrinks to 11: backgroud, stock_ratio, device_type, device_token, cif_id, device_id, province_name, user_status, wx_openid, tencent_openid and upvote_count. The inline remark that every other field is passed as is now needs an exception for the name and picture. The note that the model receives null unless a picture was set needs the same exception. The model still gets 17 fields, so the count in the header stays. toString still prints all 30 raw fields, because it reads the fields themselves and not the display methods.

Two examples. First, set nick_name to "Lin" and user_avatar to "a.png", and leave nickname and user_head_pic at their defaults. Today the model receives nickname "" and head picture null. After the change it receives "Lin" and "a.png". Second, set nickname to "Mei" and user_head_pic to "b.png", and also fill nick_name and user_avatar. The model receives "Mei" and "b.png" both before and after, because the primary fields win.

A test should pin these cases down. A fresh object must convert to nickname "" and head picture null. Only nick_name and user_avatar set should yield those two values. Both pairs set should yield the primary values. nickname set to null with nick_name "" should give null. The test should also check that getNickname and getUser_head_pic still return their raw values after conversion, and that the other 15 model fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session data in mutable fields with plain getters and setters, and
- * converts it into a UserInfoModel. toUserInfoModel copies 17 of the 30 fields, covering the
- * tokens, account identifiers and main profile fields, and leaves the rest behind. toString prints
- * all 30 fields.
+ * converts it into a UserInfoModel. toUserInfoModel fills 17 model fields, covering the tokens,
+ * account identifiers and main profile fields; nick_name and user_avatar serve only as fallbacks
+ * for the name and head picture, and the other 11 fields are left behind. toString prints all 30
+ * fields.
  */
 package com.obleto.maji.bean;
 
@@ -35,7 +36,8 @@
     private String rongcloud_token = "";
     private String user_id = "";
     /**
-     * nick_name is kept apart from nickname; only nickname is passed on by toUserInfoModel.
+     * nick_name is kept apart from nickname; toUserInfoModel passes it on only as a fallback when
+     * nickname is null or empty.
      */
     private String nick_name = "";
     private String user_avatar = "";
@@ -176,6 +178,34 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Returns nickname when it holds text, otherwise nick_name when that holds text, otherwise
+     * nickname as it stands, which may be "" or null. No field is changed.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (nick_name != null && !nick_name.isEmpty()) {
+            return nick_name;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns user_head_pic when it holds text, otherwise user_avatar when that holds text,
+     * otherwise user_head_pic as it stands, which is null by default. No field is changed.
+     */
+    public String getDisplayHeadPic() {
+        if (user_head_pic != null && !user_head_pic.isEmpty()) {
+            return user_head_pic;
+        }
+        if (user_avatar != null && !user_avatar.isEmpty()) {
+            return user_avatar;
+        }
+        return user_head_pic;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -306,9 +336,11 @@
 
     /**
      * Builds a new model on each call and copies fields one by one, so later changes to this
-     * object do not reach it. The 13 fields left out are backgroud, stock_ratio, nick_name,
-     * user_avatar, device_type, device_token, cif_id, device_id, province_name, user_status,
-     * wx_openid, tencent_openid and upvote_count, so they are lost in the conversion.
+     * object do not reach it. The name and head picture go through getDisplayName and
+     * getDisplayHeadPic, so nick_name and user_avatar stand in when nickname or user_head_pic
+     * holds no text. The 11 fields left out are backgroud, stock_ratio, device_type,
+     * device_token, cif_id, device_id, province_name, user_status, wx_openid, tencent_openid and
+     * upvote_count, so they are lost in the conversion.
      */
     public UserInfoModel toUserInfoModel() {
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -320,15 +352,17 @@
         userInfoModel.setMobile(mobile);
         // Concatenating with an empty string turns a null user_id into the four-letter text
         // "null", so after setUser_id(null) the model gets "null", while a non-null id passes
-        // through unchanged; every other field is passed as is, nulls included.
+        // through unchanged; every other field is passed as is, nulls included, except the name
+        // and head picture, which fall back as described below.
         userInfoModel.setUser_id(user_id + "");
         // busin_account and company_id arrive as null unless they were set.
         userInfoModel.setBusin_account(busin_account);
         userInfoModel.setCompany_id(company_id);
-        userInfoModel.setNickname(nickname);
-        // user_head_pic is null by default, so the model receives null here unless a picture was
-        // set.
-        userInfoModel.setUser_head_pic(user_head_pic);
+        // nickname wins when it holds text; otherwise nick_name is used if it holds text.
+        userInfoModel.setNickname(getDisplayName());
+        // user_head_pic is null by default; when neither it nor user_avatar holds text, the model
+        // still receives user_head_pic as it stands, null unless a picture was set.
+        userInfoModel.setUser_head_pic(getDisplayHeadPic());
         userInfoModel.setSex(sex);
         userInfoModel.setProfile(profile);
         userInfoModel.setProvince(province);
